The first profile-setup screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The gender falls back to male, and the birthday is cleared. Next then asks for a birthday again, even if one seemed to be picked. An open date picker is also thrown away with the old window. Reopening the picker always starts on today's date, not on the birthday already chosen. Both choices should survive recreation, an open picker should come back, and the picker should open on the current choice.

Today the screen holds its two answers in plain fields. `sex` starts at 1 and is changed by `selectMan` and `selectGirl`. `birthday` starts as null and is set only inside `onDateSetListener`, which also writes the text into `birthday_btn`. Nothing saves these fields. `onCreate` ignores `savedInstanceState` and always calls `selectMan()`. So when the system recreates the activity, the new instance starts from the defaults: male, no birthday. The only guard on Next is `TextUtils.isEmpty(birthday)`. A user who picked "female" and a date, then rotated the phone, sees male highlighted again. Tapping Next shows the "请选择出生年月!" toast. If they don't notice the gender reset, they might send sex "1" to `AddUserInfoAuthorActivity` without meaning to.

There is a second, smaller problem in the same area. The picker is built inside the click listener with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` of the current moment. Someone who picked 7 March 1990 and opens the picker to fix the day lands on today. They have to scroll back decades to reach their own date. The dialog is also a plain local variable that nobody keeps, so on recreation it is simply dropped with the old window.

The usual way to handle this is `onSaveInstanceState`. I'll store `sex`, the `birthday` string, and the three numbers the picker reported, then read them back in `onCreate` when `savedInstanceState` is not null. I keep the year, the zero-based month and the day as separate int fields (`birthdayYear`, `birthdayMonth`, `birthdayDay`, all -1 until a date is picked). That way the picker can be reopened on them without parsing the display string. The string has no zero padding ("1990-3-7"), and I'd rather not make its format something the code depends on beyond what Next already sends. The string itself is still what goes into the intent, unchanged.

I considered a retained fragment or a ViewModel, but neither fits. The file uses only plain activity APIs and a `BaseActivity`, and four ints, a boolean and a string are exactly what a Bundle is for. Bundles also survive process death, which a retained object would not. I also thought about setting `freezesText` on the TextView so the button keeps its text. That would only restore the label, not the field Next checks, so the two would disagree. The field has to be the source of truth, and the label is rewritten from it.

After a restore, gender still goes through the existing methods: `selectGirl()` when the restored value is 2, otherwise `selectMan()`. That keeps the icon and colour handling in one place, and the comment on `sex` stays mostly true. Only its second sentence needs updating, since `onCreate` no longer always calls `selectMan`. When reading back, any value other than 2 becomes 1, so a strange bundle can't leave the screen showing neither option. If the restored birthday string is empty, the date parts are reset to -1 so the picker and Next agree that nothing is chosen. A small `showBirthday` helper writes the restored string into `birthday_btn` only when there is one. With no birthday, the button keeps whatever prompt the layout gives it.

The picker code moves out of the anonymous listener into `showBirthdayPicker`, so the same code runs on a tap and on restore. It starts from today's values and replaces them with the stored ones when `birthdayYear >= 0`. The limits stay exactly as now: the max is the current time, and the min is the same day fifty years back, both computed when the picker opens. The Chinese comment and the English comments on the bounds come along unchanged. The new method gets a short doc comment instead of the old "opens on today's date" remark, which is no longer always true.

To bring back an open picker, the activity has to know that one is showing. I keep it in a `birthdayDialog` field. A dismiss listener clears the field when the dialog closes, and it only clears it if the field still points at that same dialog. `DatePickerDialog` dismisses itself after OK, so a completed pick also clears it. `onSaveInstanceState` writes a boolean that is true only when `birthdayDialog` is non-null and `isShowing()`. `onCreate` reads it and, after all listeners are wired, calls `showBirthdayPicker()` again. `onDestroy` dismisses a dialog that is still open and drops the reference, so the old window does not leak its dialog. The dismiss listener needs `DialogInterface`, which is the one new import.

Since I'm keeping a reference anyway, `showBirthdayPicker` can also return early when a picker is already showing. A quick double tap on `birthday_btn` today opens two stacked dialogs. With the field that costs one line, and it serves the same purpose of having exactly one picker tied to the screen.

Edge cases. A date picked just before midnight, right at the fifty-year limit, and restored the next day, is one day before the new minimum. `DatePicker` clamps to its min date, so the picker would show the limit rather than crash. The stored birthday string is untouched until the user confirms a new date. The reopened picker shows the chosen birthday or today. It does not show whatever the user had scrolled to before rotating, because I am not saving the dialog's own state, only whether it was open. That is acceptable and keeps the saved data to the activity's own fields. The result handling in `onActivityResult`, the 10000 check and request code 1 are all untouched.

Callers are not affected. `LoginActivity` and `WxBindMobileActivity` start this screen with plain intents and no extras the screen reads. A fresh start has a null `savedInstanceState`, so the defaults are exactly as today: male selected, no birthday, picker opening on today. The public `selectMan`, `selectGirl` and `TAG` keep their names and behaviour. The intent sent to `AddUserInfoAuthorActivity` still carries "sex" as "1" or "2" and "birthday" in the same unpadded format.

Take an example. The user taps the female option and picks 7 March 1990. The picker reports year 1990, month 2, day 7, so `birthday` is "1990-3-7", and the new fields hold 1990, 2 and 7. Now the device rotates. Under the present lines the new instance has `sex` 1 and `birthday` null, the male option is highlighted, and Next shows the toast. Under the new lines the bundle brings back 2 and "1990-3-7". `selectGirl()` runs, the button reads "1990-3-7", and Next sends sex "2" with birthday "1990-3-7".

A second example: the same user taps the birthday button again. Today the dialog opens on the current date. With the change it opens on 7 March 1990, inside the same fifty-year window. If they rotate while it is open, today the dialog vanishes. With the change the flag is saved as true, the old dialog is dismissed in `onDestroy`, and a fresh picker opens on 7 March 1990 in the new instance.

A test should cover three things. First, recreating the activity after choosing female and a date keeps the female highlight, the button text and the values sent by Next. Second, a fresh launch still defaults to male with no birthday. Third, a bundle holding sex 5 restores as male. It should also check that a picker open at recreation comes back exactly once, that a picker closed with OK or cancel does not come back, and that two quick taps open only one dialog.

@@ -8,6 +8,7 @@
 package com.school.mg.ui.login.userinfo;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +28,35 @@
 public class AddUserInfoSexActivity extends BaseActivity {
     public static final String TAG = "AddUserInfoSexActivity";
 
-    /**
-     * 1 means male and 2 female; only selectMan and selectGirl change it. The default 1 matches
-     * the selectMan call in onCreate.
+    // Keys for the choices kept across recreation, for example after the screen is rotated.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * 1 means male and 2 female; only selectMan and selectGirl change it. It starts at 1, and
+     * onCreate calls selectMan unless a saved state brings back 2.
      */
     private int sex = 1;
     /**
-     * Null until a date is picked. Next refuses to continue while it is empty.
+     * Null until a date is picked or restored. Next refuses to continue while it is empty.
      */
     private String birthday = null;
+    /**
+     * The picked date as the picker reports it, month counted from zero. All -1 until a date is
+     * picked; while set, the picker opens on this date.
+     */
+    private int birthdayYear = -1;
+    private int birthdayMonth = -1;
+    private int birthdayDay = -1;
+    /**
+     * The picker currently on screen, if any. Dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private DatePickerDialog birthdayDialog = null;
     ImageView man_author = null;
     ImageView man_icon = null;
     TextView man_title = null;
@@ -65,8 +86,19 @@
 
         View backView = findViewById(R.id.header_back);
         backView.setOnClickListener(headerBack);
-        // Makes the icons and colours match the default gender before any tap.
-        selectMan();
+        // Makes the icons and colours match the gender before any tap: the default male, or the
+        // choice kept from before the activity was recreated.
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
+        if (sex == 2) {
+            selectGirl();
+        } else {
+            selectMan();
+        }
+        showBirthday();
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,25 +121,7 @@
         birthday_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date.
-                DatePickerDialog dialog = new DatePickerDialog(AddUserInfoSexActivity.this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = dialog.getDatePicker();
-
-                Calendar maxCalendar = Calendar.getInstance();
-                Date maxDate = maxCalendar.getTime();
-
-                // 最早可选 50 年前
-                Calendar minCalendar = Calendar.getInstance();
-                // The earliest date allowed is the same day fifty years back.
-                minCalendar.add(Calendar.YEAR, -50);
-                Date minDate = minCalendar.getTime();
-
-                // The latest date allowed is now, so no future birthday can be chosen.
-                datePicker.setMaxDate(maxDate.getTime());
-                datePicker.setMinDate(minDate.getTime());
-
-                dialog.show();
+                showBirthdayPicker();
             }
         });
 
@@ -124,6 +138,11 @@
                 selectGirl();
             }
         });
+
+        // A picker that was open when the activity was recreated comes back on the chosen date.
+        if (reopenPicker) {
+            showBirthdayPicker();
+        }
     }
 
 
@@ -140,10 +159,107 @@
             // DatePicker months count from zero, hence the +1. Day 7 of the third month arrives as
             // month 2 and is stored as year + "-3-7", with no zero padding.
             birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
+            birthdayYear = year;
+            birthdayMonth = month;
+            birthdayDay = dayOfMonth;
             Log.i(TAG, birthday);
             birthday_btn.setText(birthday);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+        outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+        outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+        outState.putBoolean(STATE_PICKER_SHOWING, birthdayDialog != null && birthdayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Any sex other than 2 falls back to male, and
+     * the date parts are cleared when no birthday string was kept.
+     */
+    private void restoreChoices(Bundle state) {
+        sex = state.getInt(STATE_SEX, 1) == 2 ? 2 : 1;
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = null;
+            birthdayYear = -1;
+            birthdayMonth = -1;
+            birthdayDay = -1;
+            return;
+        }
+        birthdayYear = state.getInt(STATE_BIRTHDAY_YEAR, -1);
+        birthdayMonth = state.getInt(STATE_BIRTHDAY_MONTH, -1);
+        birthdayDay = state.getInt(STATE_BIRTHDAY_DAY, -1);
+    }
+
+    /**
+     * Writes the chosen birthday into the button. Without one the button keeps its layout text.
+     */
+    private void showBirthday() {
+        if (!TextUtils.isEmpty(birthday)) {
+            birthday_btn.setText(birthday);
+        }
+    }
+
+    /**
+     * Opens the birthday picker, limited to the last fifty years up to today. It opens on the
+     * birthday already chosen, or on today's date while none is. A tap while a picker is already
+     * showing does nothing.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthdayYear >= 0) {
+            year = birthdayYear;
+            month = birthdayMonth;
+            dayOfMonth = birthdayDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(AddUserInfoSexActivity.this, onDateSetListener, year, month, dayOfMonth);
+        DatePicker datePicker = dialog.getDatePicker();
+
+        Calendar maxCalendar = Calendar.getInstance();
+        Date maxDate = maxCalendar.getTime();
+
+        // 最早可选 50 年前
+        Calendar minCalendar = Calendar.getInstance();
+        // The earliest date allowed is the same day fifty years back.
+        minCalendar.add(Calendar.YEAR, -50);
+        Date minDate = minCalendar.getTime();
+
+        // The latest date allowed is now, so no future birthday can be chosen.
+        datePicker.setMaxDate(maxDate.getTime());
+        datePicker.setMinDate(minDate.getTime());
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (birthdayDialog == dialogInterface) {
+                    birthdayDialog = null;
+                }
+            }
+        });
+        birthdayDialog = dialog;
+        dialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
